The playback tests leave shared state behind. The broadcast recorder registered in setUp is never unregistered, so it outlives its test on the process-wide broadcast manager. Also, if the service throws while shutting down, tearDown stops early: the local radio server keeps running and the "audio_cache.dat" map stays registered. Cleanup should always run in full, so no test can disturb the next.

In setUp the test registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). The receiver records every playback broadcast into the broadcasts list. Nothing keeps a reference to it, so tearDown cannot unregister it, and it never does. The support library's LocalBroadcastManager is a static singleton. The Robolectric sandbox probably does not reset it between tests, so each test's recorder probably stays registered after the test ends. After three tests the manager would hold three recorders. A STATE_CHANGED sent in the fourth test would land in four lists, three of them belonging to finished test instances. That keeps dead test objects alive, and it means the set of receivers depends on the order the tests run in.

tearDown has a second weakness. It calls controller.destroy() first and only then drops the cache map and stops the radio server. If destroy throws, for example because the service fails while releasing a player, the rest never runs. Take the streaming test in that case. LocalRadioServer stays open, and "audio_cache.dat" still points at the AudioCacheMap that marks the remote tone3.ogg as cached. A later test that plays index 2 of mix() would then silently get the cached copy instead of a stream. The comment in tearDown says dropping the map exists to stop exactly that leak, but the code only delivers it when destroy succeeds.

The fix keeps the recorder in a field so tearDown can reach it, and puts all cleanup in a finally block after destroy. The finally block unregisters the recorder, drops the cache map and stops the radio. I keep destroy first rather than unregistering beforehand. The service may broadcast while it shuts down, and recording that into a list nobody reads is harmless. Another option is a fresh receiver list per test, but that still leaves the old receivers on the singleton, so it does not fix the leak. A JUnit rule would also work, but it is heavier than this class needs, and every other fixture here is plain @Before/@After.

The filter, the recorded actions and every assertion stay exactly as they are. The recorder still adds each broadcast to the same broadcasts list, and it is still registered with the same filter call. The only change callers of the tests could notice is that a failing destroy now surfaces after cleanup has run, rather than cutting it short. The radio null check stays, because only the streaming test starts a server. I am not adding a separate test for the teardown itself. The guard is that later tests see a clean cache map and one live recorder, no matter which test ran before them.

I mend the tearDown comment so it still describes what the map reset is for, and I add a short note on why the block runs in finally.

@@ -65,6 +65,11 @@
 	 */
 	private MediaPlayer player;
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
+	/**
+	 * Records playback broadcasts into broadcasts; kept so tearDown can unregister it from the
+	 * shared LocalBroadcastManager.
+	 */
+	private BroadcastReceiver recorder;
 	private LocalRadioServer radio;
 
 	@Before
@@ -78,12 +83,14 @@
 			ShadowMediaPlayer.addMediaInfo(assetSource(name), new ShadowMediaPlayer.MediaInfo(4000, 0));
 		}
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		recorder = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.add(intent);
 			}
-		}, filter("STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"));
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(recorder,
+				filter("STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"));
 		controller = Robolectric.buildService(AudioService.class).create();
 		// The screens reach the service through the binder it returns.
 		service = (AudioService) ((ServiceBinder<?>) controller.get().onBind(
@@ -92,12 +99,21 @@
 
 	@After
 	public void tearDown() {
-		controller.destroy();
-		// The streaming test registers a cache map under this name; dropping it stops a cached
-		// copy from leaking into later tests.
-		AudioCacheService.registerCacheMap("audio_cache.dat", null);
-		if (radio != null) {
-			radio.stop();
+		try {
+			controller.destroy();
+		} finally {
+			// Runs even when the service fails to shut down, so nothing below outlives the test.
+			// The broadcast manager is shared, so a recorder left on it would keep collecting
+			// later tests' broadcasts.
+			if (recorder != null) {
+				LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+			}
+			// The streaming test registers a cache map under this name; dropping it stops a cached
+			// copy from leaking into later tests.
+			AudioCacheService.registerCacheMap("audio_cache.dat", null);
+			if (radio != null) {
+				radio.stop();
+			}
 		}
 	}
 
